Inflating the carousel binding with attachment requested can leave a broken carousel in the caller's parent: when binding fails, the new root has already been added and stays there with no binding to reach it. A failed inflate should leave the parent as it was, while successful calls still return a bound, attached carousel.

With attachToParent true, inflate builds the mutual_match_carousel hierarchy, calls parent.addView(root) and only then returns bind(root). The attachment is therefore a side effect that happens before anything has checked that the hierarchy is usable. If bind throws, which it probably does when a required view is absent, the caller gets an exception and no binding, yet the parent keeps the root. Nobody holds a reference through which to remove it, short of searching the parent's children.

The remedy is order: bind the detached root first, keep the result, attach if asked, then return that result. I prefer this to catching the failure and calling removeView, because that would still make the parent briefly gain and lose a child, and would need to cover every exception type bind can raise. Binding a detached root should be safe, since the attachToParent false path already does exactly that. The inflater still receives the parent with false, so the root keeps getting the parent's layout parameters.

Take an empty FrameLayout as parent, the flag true, and a hierarchy that bind rejects. Today the exception leaves the parent with a child count of 1, and a caller that catches it and tries again ends up with 2. With the new order the same exception arrives and the count stays 0 both times. For a hierarchy that binds cleanly, the count is 1 and a binding comes back, before and after.

One corner shifts: a null parent with the flag true still fails at addView, but now after bind has run, so if the hierarchy is also incomplete the bind failure is the one that surfaces. The carousel fragment passes inflate by reference to its base class and gets the same binding as today. A test should pin the untouched parent after a failed bind, and one attached child, the same object as the binding's root, after a good one. The method's Javadoc should state the guarantee, so that the order is not swapped back casually.

@@ -102,20 +102,26 @@
     }
 
     /**
-     * Inflates a new view hierarchy from the specified xml resource.
+     * Inflates a new view hierarchy from the specified xml resource and binds it.
+     *
+     * <p>When attachToParent is true, the new root is added to parent only after binding has
+     * succeeded, so a call that fails to bind leaves parent without the unusable hierarchy.
      */
     @NonNull
     public static BelleVoCarouselBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater give the root the parent's
-        // layout parameters, while attaching, if requested, happens separately below so bind
-        // always receives the same root.
+        // layout parameters, while attaching, if requested, happens separately below, once the
+        // root is known to be complete.
         View root = inflater.inflate(R.layout.mutual_match_carousel, parent, false);
+        // bind throws if the hierarchy is unusable, so it has to run before parent is touched;
+        // otherwise the caller would be left with an attached root and no binding for it.
+        BelleVoCarouselBinding binding = bind(root);
         // A true flag requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
